The breed quote screen shows at most the first 50 rows of the chosen breed from each market, and there is no way to see anything beyond that. For a breed with many contracts in one market, the rest of them cannot be reached from this screen. Scrolling to the end of the list should fetch further rows, one page at a time, for every market whose list was cut off. Markets that already returned everything should not be asked for more. Each breed change should start again from one page, and a fixed ceiling should keep the periodic refresh requests bounded.

Today each tick of mAskRunnable sends one SortNewRequestVO per market, with startNum 1 and endNum PAGE_ROWS, which is 50. The reply for each market replaces that market's entry in mMarketRows. getRows concatenates the entries in map order, and the adapter gets the merged list. No code path ever changes endNum, so a market holding more than 50 rows of the breed is cut at 50 forever. The user cannot tell that the list is cut, and cannot scroll past it.

The cause is the constant range in the request. The fix is to let the range grow for each market when the user asks for more by reaching the bottom of the list. I want to keep the existing structure: one request per market per tick, the reply replacing the market's rows in full, and the merged list handed to the adapter. Only the upper bound of each market's request changes.

I keep a second LinkedHashMap, keyed by market id, that holds the endNum currently requested from that market. A small getEndNum helper returns PAGE_ROWS when a market has no entry. That covers markets that have not replied yet and markets that appear after a breed change. mAskRunnable then uses getEndNum(market.marketID) instead of PAGE_ROWS. The periodic refresh therefore keeps re-requesting the full grown range, and rows that were already loaded do not disappear on the next tick.

The trigger is a scroll listener on the quotation list view. When firstVisibleItem plus visibleItemCount reaches totalItemCount and there is at least one item, it calls a loadMoreRows method. The list view already takes setOnItemClickListener and setConsultView, so it is probably an AbsListView subclass and setOnScrollListener is available. I still have to check that the custom view does not set its own scroll listener for the header sync, because mine would replace it. That needs the AbsListView import.

I considered a single global endNum shared by all markets. A market that returned 12 rows against a range of 50 has nothing more to give, and asking it for 1 to 100 on every tick from then on is wasted traffic. A per-market bound lets only the markets that are cut off grow.

The decision of whether a market is cut off uses only what the reply tells me. If the stored rows for a market number at least that market's current endNum, the range was filled and more rows may exist. If fewer came back, the market is exhausted. loadMoreRows walks mMarketRows, and for each market that is filled it raises the bound by PAGE_ROWS. The new bound is capped at a new MAX_ROWS_PER_MARKET ceiling of 500. If any bound moved, it runs mAskRunnable directly, which cancels the pending tick, sends the requests and reschedules, just as a breed change does.

This comparison also acts as the guard against repeated loads, so I do not need a loading flag. onScroll fires many times while the user sits at the bottom. After a bound grows from 50 to 100, the stored rows for that market are still 50, and 50 is below 100. Further scroll events therefore leave that market alone until a reply with more rows arrives. If that reply brings exactly 100 rows, the market is filled again and the next arrival at the bottom asks for 150. If it brings 80, growth stops for as long as that market keeps returning fewer than 100 rows.

A late reply to a request sent before the growth is a case to think through. Suppose a tick asked for 1 to 50, the bound then became 100, and the 50-row reply arrives afterwards. That market is not treated as filled, because 50 is below 100. No extra growth happens, and the 100-row reply that follows replaces it. The sort branch of onReceive already replaces a market's rows in full, so the list shrinks only briefly and never grows wrong.

Here is a concrete case. Market A has 80 rows of the selected breed and market B has 12. Under the present lines A returns 50 and B returns 12, the merged list has 62 rows, and A's rows 51 to 80 are never shown. Under the new lines the first replies are the same. When row 62 comes into view, A qualifies because 50 is at least 50, and its bound becomes 100. B does not qualify because 12 is below 50, and it stays at 50. The next requests ask A for rows 1 to 100 and B for rows 1 to 50. A answers with 80 and the merged list has 92 rows. Later scrolls change nothing, because 80 is below 100 and 12 is below 50.

The ceiling matters because the timer re-requests every market's full range on each tick. With MAX_ROWS_PER_MARKET at 500, a market sits at 500 once it reaches it, and endNum >= MAX_ROWS_PER_MARKET skips it. Math.min keeps a bound from passing the ceiling even if PAGE_ROWS does not divide it evenly.

Bounds must reset when the breed changes. Otherwise a breed scrolled to 300 rows would make the next breed start at 300. onCheckedChanged already clears mMarketRows and empties the adapter, and it now clears the bound map too, so every market starts again at PAGE_ROWS. A reload of the breed list goes through the same path, because checking the first new button fires onCheckedChanged. Pausing or hiding the fragment keeps the bounds, so on return the refresh picks up with the same rows the user had.

loadMoreRows also returns at once while mCurBreedID is -1. That matches the runnable's own check, and the listener has no reason to run the runnable then.

One side effect needs stating. If the merged list is short enough to fit on screen while some market is exactly full, onScroll reports the end as visible without any scrolling. That market grows on its own until it is exhausted, the list overflows the screen, or the ceiling is reached. That is reasonable behaviour for infinite loading, and a 50-row page normally overflows a phone screen anyway.

Some comments would become false and need updating: the class header, the PAGE_ROWS doc, the runnable comment that says rows 1 to PAGE_ROWS, and the breed-change comment. A test should pin down a few things. A market returning exactly PAGE_ROWS rows gets a second request for 1 to 100 after the end is reached. A market returning fewer is never asked beyond 50. Repeated scroll events before a reply do not raise a bound twice. A breed change sends 1 to 50 again. The bound never exceeds 500.

@@ -1,8 +1,10 @@
 /*
  * Shows quotes for one breed across every known market. On resume the fragment asks for the breed
  * list of the first trade type, and each breed in the reply becomes a radio button. Checking a
- * button clears the rows and runs mAskRunnable, which asks each market for that breed's top rows
- * and then reschedules itself. Sort replies arrive through the shared connection listener, are
+ * button clears the rows and the per-market row bounds, then runs mAskRunnable, which asks each
+ * market for that breed's top rows and then reschedules itself. A market starts with one page of
+ * rows; scrolling to the end of the list asks every market whose last reply filled its range for
+ * one more page, up to a fixed ceiling. Sort replies arrive through the shared connection listener, are
  * stored per market and are merged into one list for the adapter. Clicking a row opens the
  * commodity detail in minute-line mode, and refreshing stops while the fragment is paused or
  * hidden.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,8 +51,13 @@
  */
 public class BreedQuoteFragment extends BaseFragment implements QuotationConnectionService.OnQuotationReceiveListener {
 
-	/** 每个市场取的行数 */
+	/** 每个市场每页取的行数，也是切换品种后每个市场的初始行数 */
 	private static final int PAGE_ROWS = 50;
+	/**
+	 * Upper bound of the rows requested from one market. Since every refresh tick asks again for
+	 * the whole range, paging stops here to keep those requests bounded.
+	 */
+	private static final int MAX_ROWS_PER_MARKET = 500;
 
 	private RadioGroup mRgBreed;
 	private MultiQuoteView mQuoteView;
@@ -72,6 +80,12 @@
 	private int mCurBreedID = -1;
 	/** 各市场当前品种的行，按市场顺序合并显示 */
 	private Map<String, List<SortNewResponseVO.Sort>> mMarketRows = new LinkedHashMap<String, List<SortNewResponseVO.Sort>>();
+	/**
+	 * The last row number requested from each market for the current breed. A market without an
+	 * entry is asked for PAGE_ROWS rows; entries grow by one page when the user reaches the end of
+	 * the list and are dropped when the breed changes.
+	 */
+	private Map<String, Integer> mMarketEndNum = new LinkedHashMap<String, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +125,21 @@
 				startActivity(intent);
 			}
 		});
+		mQuoteView.getQuotationListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, markets whose list was cut off are asked for one
+				// more page. Repeated calls while waiting for the reply do nothing, because the
+				// market's rows no longer fill its grown range.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreRows();
+				}
+			}
+		});
 		mRgBreed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -120,9 +149,11 @@
 				}
 				// The tag holds the breed id that onReceive stored on the button.
 				mCurBreedID = (Integer) rb.getTag();
-				// The old breed's rows are cleared and the adapter is emptied at once, then a
-				// fetch runs directly instead of waiting for the next tick.
+				// The old breed's rows and row bounds are cleared, so every market starts again at
+				// one page, and the adapter is emptied at once; then a fetch runs directly instead
+				// of waiting for the next tick.
 				mMarketRows.clear();
+				mMarketEndNum.clear();
 				mAdapter.setSortList(getRows());
 				mAskRunnable.run();
 			}
@@ -187,13 +218,14 @@
 					propertyRequestVO.commodityID = "";
 					mConnectionService.askForData(propertyRequestVO);
 				}
-				// One request per market for rows 1 to PAGE_ROWS of the breed; if no markets are
-				// known yet, nothing is sent until a later tick.
+				// One request per market for rows 1 to that market's current bound (PAGE_ROWS until
+				// the user pages further), so rows already loaded stay on every refresh; if no
+				// markets are known yet, nothing is sent until a later tick.
 				SortNewRequestVO requestVO = new SortNewRequestVO();
 				requestVO.marketID = market.marketID;
 				requestVO.breedID = mCurBreedID;
 				requestVO.startNum = 1;
-				requestVO.endNum = PAGE_ROWS;
+				requestVO.endNum = getEndNum(market.marketID);
 				mConnectionService.askForData(requestVO);
 			}
 			// With an interval of 3000, for example, the next fetch is posted 3 s later.
@@ -213,6 +245,39 @@
 			rows.addAll(list);
 		}
 		return rows;
+	}
+
+	/**
+	 * The last row number to request from a market, PAGE_ROWS for a market that has not been
+	 * paged since the last breed change.
+	 */
+	private int getEndNum(String marketID) {
+		Integer endNum = mMarketEndNum.get(marketID);
+		return endNum == null ? PAGE_ROWS : endNum;
+	}
+
+	/**
+	 * Raises the row bound by one page for every market whose stored rows fill its current bound,
+	 * which means the market may hold more, and fetches at once if any bound moved. A market that
+	 * returned fewer rows than it was asked for is exhausted and is left alone, and no bound goes
+	 * past MAX_ROWS_PER_MARKET.
+	 */
+	private void loadMoreRows() {
+		if (mCurBreedID == -1) {
+			return;
+		}
+		boolean grown = false;
+		for (Map.Entry<String, List<SortNewResponseVO.Sort>> entry : mMarketRows.entrySet()) {
+			int endNum = getEndNum(entry.getKey());
+			if (entry.getValue().size() < endNum || endNum >= MAX_ROWS_PER_MARKET) {
+				continue;
+			}
+			mMarketEndNum.put(entry.getKey(), Math.min(endNum + PAGE_ROWS, MAX_ROWS_PER_MARKET));
+			grown = true;
+		}
+		if (grown) {
+			mAskRunnable.run();
+		}
 	}
 
 	@Override
